Stored top and bottom pictures are decoded at their full resolution every time a "TOP" or "BOTTOM" line is printed, and the decoded bitmap is never released afterwards. A large photo or logo taken from a phone can be several thousand pixels wide, far wider than any receipt printer can use, so each printed line costs a large amount of memory and risks running the app out of memory. Large pictures should be loaded only as big as the current printer needs, and the memory should be given back as soon as the print bytes exist. Everything else about image printing should stay unchanged.

Today loadImage checks that the path is not empty and that the file exists. It then calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to printBitmap. That decode always produces a full-size bitmap in the default configuration. A 3000 by 2000 picture therefore allocates about 24 MB of pixels for every receipt line that references it. buildPrintData runs for every line, and loadPrintPic reloads the paths every time, so nothing is reused. The bitmap is also never recycled. Its memory waits for the garbage collector, while the next receipt may already be decoding the same file again.

None of that resolution is needed. printBitmap sends the bitmap to one of three encoders. Zebra devices go to PrinterZebra.getImageByte. Names starting with "Printer_" go to EscCommand.addOriginRastBitImage with a width argument of 300. Everything else goes to PrinterSPRT.getImageBytes with 58 or 80 depending on printStyle. The 58 and 80 are probably paper widths in millimetres, and the encoders probably scale the image down to the printable dot width themselves. A thermal head at the common resolution has 384 dots across 58 mm paper and 576 dots across 80 mm paper. Any pixel columns beyond that are thrown away after they have already cost memory.

Decoding straight to an exact pixel size would mean decoding at full size and then calling createScaledBitmap, so the peak memory would be no better. BitmapFactory.Options.inSampleSize reduces the image while decoding, but only by powers of two. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still keeps the decoded width at or above the width the printer needs, and decode for real. Because the sample size never takes the image below the target width, the encoders still receive at least as many columns as the printer needs, and their own scaling decides the final result. Printed output should therefore look essentially the same. The change is in how much memory sits between the file and the encoder.

The target width has to follow the same choices printBitmap makes. Zebra and SPRT at 80 use 576. SPRT with the exact style "style_58" uses 384. The ESC/POS path uses 300, which is the width argument it already passes. I don't want the device-name tests written out twice, once for the target width and once for the encoding, because they could drift apart. So the Zebra prefix test and the "Printer_" test move into small helpers that both printBitmap and the new target-width lookup call. The 300 becomes a named constant so that the decode target and the raster width cannot disagree.

I compute the target width only after the bounds pass succeeds. If a file exists but is not an image, outWidth comes back as -1 or 0 and the method returns null. That matches the null the old code got when decodeFile failed and printBitmap returned early. This ordering also keeps getDeviceName from being consulted for files that can never print, as in the old flow. The null check in printBitmap stays as it is, because the second decode can still fail.

To release memory, printBitmap runs inside a try block and bitmap.recycle() sits in the finally. All three encoders return a byte array. EscCommand probably converts the raster into its command vector inside addOriginRastBitImage, since getCommand is read right afterwards and the bitmap is not kept. Once printBitmap returns, nothing should hold the pixels. If an encoder throws, the exception still propagates unchanged, and the bitmap is released first.

The sample-size loop doubles while width / (sampleSize * 2) is still at least the target. Take a 1200 pixel wide picture on an 80 mm SPRT printer, target 576. 1200 / 2 = 600 ≥ 576, so the sample size becomes 2. 1200 / 4 = 300 < 576, so it stops, and the bitmap decodes at about 600 pixels wide. Before, it decoded at 1200. Memory drops to roughly a quarter, and the encoder still gets more than the 576 columns it needs. The same picture on a "Printer_" device, target 300, goes 600 ≥ 300, then 300 ≥ 300, then 150 < 300. The sample size is 4 and the decode is about 300 wide, which is exactly what addOriginRastBitImage is asked for. A picture 576 wide or narrower on the 80 mm path gets a sample size of 1 and decodes exactly as today. A non-positive target also returns 1 as a safeguard.

Zebra is the least certain case. I don't know its print width, so I give it the 80 mm target of 576. That is conservative: anything at or under 1151 pixels wide is decoded at full size, and larger images still keep at least 576 columns.

The class header comment says buildPrintData "decodes the chosen file into a bitmap". It needs to say that the decode is downsampled to the current printer's width. The comment in printBitmap about which device names are checked first stays true, because the helpers test the same prefixes in the same order. The comment in loadImage about what yields null gains the undecodable-file case, which the old code also turned into null but through a different route.

Callers are unaffected. The factory only constructs the adapter with its no-argument constructor, and getCmdType, buildPrintData and the protected path fields keep their names and meaning. The new constants and helpers are private. No setting, stored format or content keyword changes. "TOP" and "BOTTOM" still choose the pictures, and any other content still yields null.

A test should pin down the sample-size arithmetic. With target 576, widths 576, 1151, 1152 and 4000 should give 1, 1, 2 and 4. With target 300, width 1200 should give 4. A test should also cover the target width for a Zebra name, a "Printer_" name, and SPRT with "style_58", another style, and a null style. A test that a file which exists but holds no image data returns null, and does not throw, would cover the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Turns a line whose content is "TOP" or "BOTTOM" into printer bytes for the matching stored
  * picture. buildPrintData refreshes both paths from CommonService, decodes the chosen file into a
- * bitmap and hands it to printBitmap, which picks Zebra, ESC/POS or SPRT encoding by device name
- * and print style.
+ * bitmap downsampled to no less than the width the current printer needs, and hands it to
+ * printBitmap, which picks Zebra, ESC/POS or SPRT encoding by device name and print style. The
+ * bitmap is recycled as soon as the print bytes have been produced.
  */
 package com.torvenex.rn.print.temple.adapter;
 
@@ -30,6 +31,11 @@
      */
     protected String topPicPath = "";
     protected String bottomPicPath = "";
+    // Printable dot widths of 58mm and 80mm paper, used as the minimum decoded picture width.
+    private static final int PAPER_WIDTH_DOTS_58 = 384;
+    private static final int PAPER_WIDTH_DOTS_80 = 576;
+    // Raster width passed to the ESC/POS image command.
+    private static final int ESC_IMAGE_WIDTH = 300;
     @Override
     public String getCmdType() {
         return "cmd_image";
@@ -57,15 +63,71 @@
 
     private byte[] loadImage(String picPath) {
         byte[] data = null;
-        // An empty path or a file that does not exist yields null rather than an error.
+        // An empty path, a file that does not exist or a file that cannot be decoded yields null
+        // rather than an error.
         if (StringUtils.isEmpty(picPath))
             return null;
         File file = new File(picPath);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            data = printBitmap(bitmap);
+            Bitmap bitmap = decodeScaledBitmap(file.getAbsolutePath());
+            if (bitmap == null)
+                return null;
+            try {
+                data = printBitmap(bitmap);
+            } finally {
+                // The print bytes no longer need the pixels, so they are released at once.
+                bitmap.recycle();
+            }
         }
         return data;
+    }
+
+    /**
+     * 按打印机所需宽度采样解码图片，避免大图以原始分辨率载入
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, getTargetWidth());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded width at or above targetWidth.
+     */
+    private int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Minimum decoded width for the current printer, following the same choices as printBitmap.
+     */
+    private int getTargetWidth() {
+        String deviceName = getDeviceName();
+        if (isZebraDevice(deviceName)) {
+            return PAPER_WIDTH_DOTS_80;
+        } else if (isEscDevice(deviceName)) {
+            return ESC_IMAGE_WIDTH;
+        }
+        return "style_58".equals(printStyle) ? PAPER_WIDTH_DOTS_58 : PAPER_WIDTH_DOTS_80;
+    }
+
+    private boolean isZebraDevice(String deviceName) {
+        return deviceName.startsWith(PrintSettingManager.DeviceName.ZBRA.getValue()) || deviceName.startsWith(PrintSettingManager.DeviceName.ZEBRA2.getValue());
+    }
+
+    private boolean isEscDevice(String deviceName) {
+        return deviceName.startsWith("Printer_");
     }
 
     /**
@@ -78,18 +140,18 @@
         String deviceName = getDeviceName();
         // Zebra name prefixes are checked first, then names starting with "Printer_", and every
         // other device falls back to SPRT image bytes.
-        if (deviceName.startsWith(PrintSettingManager.DeviceName.ZBRA.getValue()) || deviceName.startsWith(PrintSettingManager.DeviceName.ZEBRA2.getValue())) {
+        if (isZebraDevice(deviceName)) {
             data = PrinterZebra.getImageByte(bitmap);
-        } else if (deviceName.startsWith("Printer_")) {
+        } else if (isEscDevice(deviceName)) {
             // ESC/POS sequence: reset the printer, feed three lines, center, set print modes, then
-            // add the bitmap as a raster image with width argument 300.
+            // add the bitmap as a raster image with width argument ESC_IMAGE_WIDTH (300).
             EscCommand esc = new EscCommand();
             esc.addInitializePrinter();
             esc.addPrintAndFeedLines((byte) 3);
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
             esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON,
                     EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-            esc.addOriginRastBitImage(bitmap, 300, 0);
+            esc.addOriginRastBitImage(bitmap, ESC_IMAGE_WIDTH, 0);
             Vector<Byte> datas = esc.getCommand();
             // The command vector holds boxed Bytes, so it is unboxed into a primitive array one
             // element at a time.
